In VCR mode the replay arrows change speed by doubling, and nothing stops them. Holding the forward arrow doubles the speed on every repeat, about ten times a second, so within a moment the replay runs at thousands of times real speed. The backward arrow does the same in reverse. The two arrow handlers are also near copies of each other. The speed should stay within a fixed range, 16x either way. An arrow that cannot go further should look disabled and stop repeating while held. Minute stepping outside VCR mode must not change.

Today the backward and forward arrows each get a RepeatListener(400,100, ...) whose onClick holds its own copy of the same checks. Each one returns early when the replay time is 0 or in the future, or when today's stage is null, not live, or has no active replay. After that, outside VCR mode it moves the replay time by one minute, and inside VCR mode it changes the speed. The two bodies differ only in the sign of the minute step and in which way the speed ladder is walked. Any rule that applies to both arrows has to be written twice, and the two copies can drift apart.

The real weakness is in the VCR branch. Going forward, a rounded speed of -1 jumps to 1, a positive speed is multiplied by 2, and anything else is divided by 2. Going backward is the mirror. No condition ever refuses to double. RepeatListener clicks once on press, again after 400 ms, then every 100 ms for as long as the view stays enabled. updateButtons enables both arrows purely on getReplayTime() < System.currentTimeMillis(), so a held arrow in VCR mode keeps doubling.

With the present lines, a user at 16x who keeps holding forward for one second gets about ten more doublings: 32, 64, 128 and so on up to 16384. The label dutifully reads "16384x". The same happens toward large negative speeds from the backward arrow. Nothing in the view ever brings the speed back down, except pressing the other arrow again and again.

I want one shared stepping routine. Both arrows will call it with a direction, so the existing guards are written once. The non-VCR minute step becomes getReplayTime() plus or minus 60*1000, which gives the same results as today. The VCR branch then walks a bounded ladder: -16, -8, -4, -2, -1, 1, 2, 4, 8, 16. It still skips 0, as the old comments promised. The bound becomes a private constant, MAX_VCR_SPEED = 16, next to the other fields, so the limit is stated in one place.

For the check at the ends I keep the rounding the old code used. The routine rounds getReplaySpeed() with Math.round into a long. A forward step is allowed only while that value is below MAX_VCR_SPEED, and a backward step only while it is above -MAX_VCR_SPEED. A small helper answers that question for a given direction, because two places need the same answer: the routine, before it changes anything, and updateButtons, to decide whether an arrow is enabled.

Doubling clamps at the bound. If the rounded speed times 2 would pass MAX_VCR_SPEED, the speed is set to exactly MAX_VCR_SPEED. The negative side is clamped the same way at -MAX_VCR_SPEED. So a speed of 12 that some other part of the program set moves to 16 rather than 24.

I keep the speed arithmetic in the same expression forms the old handlers used. That means setReplaySpeed(-1), setReplaySpeed(1), getReplaySpeed()*2 and getReplaySpeed()/2, plus int arguments for the bound. This way I do not have to assume whether the Tracker speed is a float or a double. The odd existing case of a speed that rounds to 0 is left as it is: forward still halves it and backward still doubles it. Fixing that would be a separate behaviour change.

Simply ignoring presses at the bound would work, but the user would get no feedback. They would keep holding an arrow that does nothing, and RepeatListener would keep posting runnables. The better signal already exists in this view. setEnabled draws a disabled view at half opacity, and RepeatListener's runnable checks touchedView.isEnabled() on every tick. When the view is disabled, the runnable removes its callbacks, unpresses the view and clears touchedView. So updateButtons, in VCR mode, should also disable the forward arrow once the speed can no longer rise, and the backward arrow once it can no longer fall. Reaching the end of the ladder then ends a held repeat through the path that already exists.

Android does not pass touch events to an OnTouchListener on a disabled view. So a fresh press on a capped arrow is ignored as well, which is the guard for that case.

The play button keeps its old rule, replay time earlier than now. The arrows combine that rule with the ladder check, and only when getTimeMachineVCR() is true. Outside VCR mode the arrows behave exactly as before.

Enabling now depends on the speed and on VCR mode, so updateButtons has to run whenever either changes. The routine calls updateLabel and then updateButtons after every speed step. Because of that, stepping backward from 16 re-enables the forward arrow immediately. The timeMachineVCRListener currently calls only updateLabel and updateLeftRight, so it must also call updateButtons; otherwise switching VCR mode off could leave an arrow greyed out. Speed changes made elsewhere in the program have no event in this view. They are probably picked up on the next ReplayTimeChanged, which already calls updateButtons, or by the one-minute refresh.

Some comments need mending. The header comment should say that the arrows share one step and that the VCR speed is bounded. The old remark about holding the button moves to the arrow wiring and mentions the shared routine. The updateButtons javadoc has to say that in VCR mode an arrow is also disabled at its end of the ladder.

Here is a worked example under the new lines. VCR is on, the replay time is in the past, the stage is live and replaying, and the speed is 4. The first forward press gives 8 and the next gives 16. At that point canStepVCRSpeed(true) is false, so the forward arrow goes to half opacity, and if it is held the repeat stops on the next tick. A backward press then gives 8 and the forward arrow comes back. The second example is at -1: backward gives -2, -4, -8, -16 and then stops, and forward from -1 still jumps to 1. Outside VCR mode, a held backward arrow still moves the replay time back 60 seconds per repeat, and its enabled state is still governed only by the replay time versus now.

A test should pin down the ladder in both directions, including the -1 to 1 and 1 to -1 jumps. It should cover the clamp from a non-power-of-two speed such as 12 to 16, and the refusal to step past 16 or -16. It should also check that updateButtons disables only the capped arrow in VCR mode and neither arrow outside it. Existing parseTimeString and handleTimeMachineText callers are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * A replay control bar that shows and changes the replay state held by the object returned by
  * Tracker.getInstance(). The constructors inflate the layout, register Tracker listeners, wire the
- * buttons and start a one-minute refresh task. onDetachedFromWindow and onAttachedToWindow remove
+ * buttons and start a one-minute refresh task. Both arrows share one step: outside VCR mode it moves
+ * the replay time by a minute, in VCR mode it walks a speed ladder bounded at MAX_VCR_SPEED either
+ * way, and an arrow that cannot step further is disabled. onDetachedFromWindow and onAttachedToWindow remove
  * and restore those listeners and the task in pairs, guarded by the detached flag. The update
  * methods read Tracker state and redraw the buttons, data text, speed label and arrow icons. Text
  * typed into the jump dialog goes to handleTimeMachineText, which tries a clock time, then a bib
@@ -63,6 +65,11 @@
      */
     private boolean showingVCR = false;
     /**
+     * Largest speed factor the VCR arrows reach in either direction. The ladder is
+     * -16, -8, -4, -2, -1, 1, 2, 4, 8, 16.
+     */
+    private static final int MAX_VCR_SPEED = 16;
+    /**
      * True between a detach and the next attach, so listeners are never added or removed twice.
      * The first attach after construction returns early because initView has already registered
      * everything.
@@ -181,55 +188,25 @@
             public void handleEvent(Event event) {
                 updateLabel();
                 updateLeftRight();
-            }
-        });
-
-        // Holding the button fires once on press, again after 400 ms, then every 100 ms until
-        // release or until the view is disabled.
+                // Arrow enabling depends on VCR mode, so the buttons are redrawn too.
+                updateButtons();
+            }
+        });
+
+        // Holding an arrow fires once on press, again after 400 ms, then every 100 ms until
+        // release or until the view is disabled. Both arrows share stepReplay, which moves the
+        // replay time outside VCR mode and walks the bounded speed ladder in VCR mode.
         getReplayBackwardView().setOnTouchListener(new RepeatListener(400,100, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No step when the replay time is unset (0) or lies in the future.
-                if (Tracker.getInstance().getReplayTime() == 0) return;
-                if (Tracker.getInstance().getReplayTime() > System.currentTimeMillis()) return;
-
-                 Stage stage = Tracker.getInstance().tour.todaysStage;
-                // Stepping also needs today's stage to be live with its replay active.
-                if (stage==null || !stage.getIsLive() || !stage.getReplayActive()) return;
-                // In VCR mode the arrow changes speed instead of time. Speed 4 halves to 2 and
-                // then 1, 1 jumps to -1, and negative speeds double: -1, -2, -4. Outside VCR mode
-                // each step moves the replay time back one minute (60*1000 ms).
-                if (Tracker.getInstance().getTimeMachineVCR()) {
-                    if (Math.round(Tracker.getInstance().getReplaySpeed())==1)
-                        Tracker.getInstance().setReplaySpeed(-1);
-                    else if (Math.round(Tracker.getInstance().getReplaySpeed())>0)
-                        Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()/2);
-                    else Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()*2);
-                    updateLabel();
-                }
-                else Tracker.getInstance().setReplayTimeFromUserAction(Tracker.getInstance().getReplayTime()-60*1000);
+                stepReplay(false);
             }
         }));
 
         getReplayForwardView().setOnTouchListener(new RepeatListener(400,100, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tracker.getInstance().getReplayTime() == 0) return;
-                if (Tracker.getInstance().getReplayTime() > System.currentTimeMillis()) return;
-                Stage stage = Tracker.getInstance().tour.todaysStage;
-                if (stage==null || !stage.getIsLive() || !stage.getReplayActive()) return;
-                if (Tracker.getInstance().getTimeMachineVCR()) {
-                    // Mirror of the backward arrow. -4 halves to -2 and then -1, -1 jumps to 1,
-                    // and positive speeds double: 1, 2, 4. Outside VCR mode each step moves
-                    // forward one minute. Both directions skip 0, so replay never stalls.
-                    if (Math.round(Tracker.getInstance().getReplaySpeed())==-1)
-                        Tracker.getInstance().setReplaySpeed(1);
-                    else if (Math.round(Tracker.getInstance().getReplaySpeed())>0)
-                        Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()*2);
-                    else Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()/2);
-                    updateLabel();
-                }
-                else Tracker.getInstance().setReplayTimeFromUserAction(Tracker.getInstance().getReplayTime()+60*1000);
+                stepReplay(true);
             }
         }));
 
@@ -392,6 +369,62 @@
     }
 
     /**
+     * One step of the forward arrow (forward true) or the backward arrow (forward false).
+     */
+    private void stepReplay(boolean forward) {
+        // No step when the replay time is unset (0) or lies in the future.
+        if (Tracker.getInstance().getReplayTime() == 0) return;
+        if (Tracker.getInstance().getReplayTime() > System.currentTimeMillis()) return;
+
+        Stage stage = Tracker.getInstance().tour.todaysStage;
+        // Stepping also needs today's stage to be live with its replay active.
+        if (stage==null || !stage.getIsLive() || !stage.getReplayActive()) return;
+
+        if (!Tracker.getInstance().getTimeMachineVCR()) {
+            // Outside VCR mode each step moves the replay time one minute (60*1000 ms).
+            Tracker.getInstance().setReplayTimeFromUserAction(Tracker.getInstance().getReplayTime() + (forward ? 60*1000 : -60*1000));
+            return;
+        }
+
+        // In VCR mode the arrows change speed instead of time, along the ladder
+        // -16, -8, -4, -2, -1, 1, 2, 4, 8, 16. Both directions skip 0, so replay never stalls,
+        // and a step past either end does nothing.
+        if (!canStepVCRSpeed(forward)) return;
+        long speed = Math.round(Tracker.getInstance().getReplaySpeed());
+        if (forward) {
+            if (speed == -1)
+                Tracker.getInstance().setReplaySpeed(1);
+            else if (speed > 0) {
+                if (speed * 2 > MAX_VCR_SPEED) Tracker.getInstance().setReplaySpeed(MAX_VCR_SPEED);
+                else Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()*2);
+            }
+            else Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()/2);
+        }
+        else {
+            if (speed == 1)
+                Tracker.getInstance().setReplaySpeed(-1);
+            else if (speed > 0)
+                Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()/2);
+            else {
+                if (speed * 2 < -MAX_VCR_SPEED) Tracker.getInstance().setReplaySpeed(-MAX_VCR_SPEED);
+                else Tracker.getInstance().setReplaySpeed(Tracker.getInstance().getReplaySpeed()*2);
+            }
+        }
+        updateLabel();
+        // Reaching an end of the ladder disables that arrow, which also ends a held repeat.
+        updateButtons();
+    }
+
+    /**
+     * True while the rounded VCR speed can still rise (forward) or fall (backward) within
+     * MAX_VCR_SPEED.
+     */
+    private boolean canStepVCRSpeed(boolean forward) {
+        long speed = Math.round(Tracker.getInstance().getReplaySpeed());
+        return forward ? speed < MAX_VCR_SPEED : speed > -MAX_VCR_SPEED;
+    }
+
+    /**
      * Returns true when the text moved the replay. Tries, in order: a clock time such as "14:05";
      * for a time trial, a bib whose start time is positive; otherwise a positive distance to go.
      * Failures show an alert and return false.
@@ -528,16 +561,19 @@
     }
 
     /**
-     * Backward, forward and play are enabled only while the replay time is earlier than now.
+     * Backward, forward and play are enabled only while the replay time is earlier than now. In
+     * VCR mode an arrow is also disabled once the speed has reached its end of the ladder.
      * Disabling a held arrow also ends its RepeatListener repetition.
      */
     private void updateButtons() {
         getReplayPauseView().setVisibility(Tracker.getInstance().getReplayPaused() ? View.GONE : View.VISIBLE);
         getReplayPlayView().setVisibility(Tracker.getInstance().getReplayPaused() ? View.VISIBLE : View.GONE);
 
-        setEnabled(getReplayBackwardView(), Tracker.getInstance().getReplayTime() < System.currentTimeMillis());
-        setEnabled(getReplayForwardView(), Tracker.getInstance().getReplayTime() < System.currentTimeMillis());
-        setEnabled(getReplayPlayView(), Tracker.getInstance().getReplayTime() < System.currentTimeMillis());
+        boolean inPast = Tracker.getInstance().getReplayTime() < System.currentTimeMillis();
+        boolean vcr = Tracker.getInstance().getTimeMachineVCR();
+        setEnabled(getReplayBackwardView(), inPast && (!vcr || canStepVCRSpeed(false)));
+        setEnabled(getReplayForwardView(), inPast && (!vcr || canStepVCRSpeed(true)));
+        setEnabled(getReplayPlayView(), inPast);
     }
 
     private void updateLabel() {
